The warehouse row spells out the same decisions more than once. The rule for reading a required flag from a config entry is written twice as a nested conditional. Storing a warehouse and telling observers about it is repeated as a pair of calls for both the picker result and the built-in clear. The result handling and the tap handling are also deeply nested. Each rule should stand in one place and read plainly, so that a later change cannot reach one path and miss the other. Behaviour, public members and their signatures must stay exactly as they are.

The row has three small jobs: deciding whether the field is mandatory, taking a warehouse from the picker, and clearing it again. None of them is wrong today. What bothers me is that the rules behind them are written out several times, in a form that takes longer to read than the rules deserve.

The mandatory marker is the clearest case. For type 533 the code fetches the finished goods entry and passes setTvItemIsMust a nested conditional: false if the entry is null, otherwise true if isRequired() equals true, otherwise false. For 531 and 532 it does exactly the same with the material entry. Only the entry differs, and the conditional reduces to "the entry exists and says required". Anyone changing what a missing entry means has to find and alter both.

The second repetition matters more. When the picker returns an item, the code calls setValue and then mLiveData.setValue with the same item. The built-in delete does the same pair with null. The comment on mLiveData says that setValue alone does not post, so the pair is a real contract: a user-driven change must do both. At present nothing but habit keeps the two halves together.

I want one private method for that pair, selectWarehouse, used by the picker path and the clear path. The tempting alternative is to make setValue post to mLiveData itself, which would also remove the repetition. I reject it because it breaks the documented behaviour: a screen that fills the row with a saved warehouse would suddenly fire its observer as if the user had picked something. Keeping setValue silent and giving the noisy variant its own name makes the difference visible instead of erasing it.

The order inside selectWarehouse has to stay store first, post second. A MutableLiveData can call an active observer synchronously from setValue, and the stock add/edit screen both observes mLiveData and reads getValue on the row. If I posted first, an observer asking the row for its value during the callback could get the previous warehouse. I put that reason in the method's comment, because the two calls look interchangeable.

For the required flag I turn the method that sets the marker into one that answers a question. isWarehouseRequired returns a boolean for a business type, and init passes the answer to setTvItemIsMust. Each case then becomes a single return, so the break statements go away and there is one call to the marker instead of three. The shared test on an entry goes into isConfigRequired, which returns whether the config is non-null and required. The existing setter is private, so renaming it affects no caller outside this class.

Some values show that the marker keeps its meaning. With type "533" and an entry whose isRequired() is true, the present conditional goes past the null check and yields true; the new expression is true and true, so true. With the same type and a null entry, the present code yields false at the first test, and the new expression stops at the null check and also yields false. With type "532" and an entry that is not required, both forms give false.

The null business type needs care. String.valueOf turns it into the text "null", which matches no case and reaches the default, making the field required. A bare switch on a null string would throw instead, so the conversion stays and so does its comment. The part of that comment about a missing entry moves to isConfigRequired, where the rule now lives.

I also leave the read of the required configs ahead of the switch, even though the default case does not use it. Moving it into the cases would look tidier, but it would change what happens for other types if the index config were absent: today that read fails before the switch is reached. Whether that can occur in practice would still have to be checked, and a cleanup is not the place to decide it.

The picker result is two nested conditions around the useful lines. I flip them into early returns: leave if the result is null or its code is not RESULT_OK, then leave if the intent is null. Given a null result, the first operand is true and getResultCode is never called, just as the && protects it now. Given RESULT_CANCELED with an intent attached, both forms do nothing. Given RESULT_OK with a warehouse under "data", both store that warehouse and post the same object.

One case must not be swallowed while flattening. With RESULT_OK and an intent that lacks the "data" extra, getSerializableExtra returns null, and today null is stored and posted as an empty selection. It would be easy to add a third early return for a null item, but observers would then no longer hear about it. So the null item goes on to selectWarehouse like any other, and the comment saying so stays beside the call.

The tap handler mixes a choice with a procedure: use the custom listener if there is one, otherwise build a ParamsBean, fill in the current selection and status "1", and launch the fragment. I give the second half its own method, openWarehousePicker, so the handler shows only the choice. The parameters, the launcher and the order of calls are unchanged, and the warning that init must run before the first tap moves with the code it describes. I considered turning the anonymous listeners into lambdas too, but that is a matter of style which removes no repeated rule, so I leave their shape alone.

On the delete side the custom listener still takes precedence and still receives the row and the position; only the fallback calls selectWarehouse(null). The end state is the same as now: the stored item is whatever setValue makes of null, and observers get null. The comment on mLiveData should name the new method as the only route by which values are posted, so a reader of the public field learns where to look.

Tests should pin the behaviour the cleanup could most easily disturb. For the marker that means a present required entry, a present optional one and a missing one for 533 and for 531 or 532, plus a null type giving required. For selection I would check that RESULT_OK updates getValue and mLiveData together, that an observer reading getValue during its callback sees the new item, that a cancelled result changes neither, and that a missing extra posts null. A last check is that a direct setValue leaves mLiveData untouched, since that is the distinction the whole shape rests on.

@@ -31,8 +31,8 @@
 public class ItemWarehouseView extends ItemTextView implements IActivityResult {
 
     /**
-     * Observers get a value only from a picker result or the built-in clear; setValue alone does
-     * not post to it.
+     * Observers get a value only through selectWarehouse, that is from a picker result or the
+     * built-in clear; setValue alone does not post to it.
      */
     public MutableLiveData<WarehouseItem> mLiveData = new MutableLiveData<>();
     private WarehouseItem mWarehouseItem;
@@ -55,45 +55,46 @@
         mLauncher = launcher;
         // With null params the required marker is left unchanged.
         if (paramsBean != null) {
-            setItemIsMust(paramsBean.getBizType());
+            setTvItemIsMust(isWarehouseRequired(paramsBean.getBizType()));
         }
     }
 
     /**
-     * 设置仓库是否必填
+     * 仓库是否必填
      */
-    private void setItemIsMust(String bizType) {
+    private boolean isWarehouseRequired(String bizType) {
         RequiredConfigs requiredConfigsBean = BizConfigHelper.getInstance().getIndexConfigsBean().getRequiredConfigs();
         // String.valueOf turns a null type into the text null, which falls to the default case and
-        // makes the field required. Types 533 and 531/532 read their own config entries, and a
-        // missing entry means not required.
+        // makes the field required. Types 533 and 531/532 read their own config entries.
         switch (String.valueOf(bizType)) {
             case "533":
-                IndexItemConfig finishedWarehouse = requiredConfigsBean.getFinished_goods_warehouse();
-                setTvItemIsMust(finishedWarehouse == null ? false : finishedWarehouse.isRequired() == true ? true : false);
-                break;
+                return isConfigRequired(requiredConfigsBean.getFinished_goods_warehouse());
             case "531":
             case "532":
-                IndexItemConfig materialWarehouse = requiredConfigsBean.getMeterial_warehouse();
-                setTvItemIsMust(materialWarehouse == null ? false : materialWarehouse.isRequired() == true ? true : false);
-                break;
+                return isConfigRequired(requiredConfigsBean.getMeterial_warehouse());
             default:
-                setTvItemIsMust(true);
-                break;
+                return true;
         }
+    }
+
+    /**
+     * A missing config entry means not required.
+     */
+    private static boolean isConfigRequired(IndexItemConfig config) {
+        return config != null && config.isRequired();
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            if (data != null) {
-                // A missing extra yields null, which is stored and posted as an empty selection.
-                WarehouseItem item = (WarehouseItem) data.getSerializableExtra("data");
-                setValue(item);
-                mLiveData.setValue(item);
-            }
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        // A missing extra yields null, which is stored and posted as an empty selection.
+        selectWarehouse((WarehouseItem) data.getSerializableExtra("data"));
     }
 
     @Override
@@ -105,12 +106,7 @@
                 if (mListener != null) {
                     mListener.onClick(view);
                 } else {
-                    // Passes the current selection and status 1 to the picker; mLauncher comes
-                    // from init, so init must run before the first tap.
-                    ParamsBean paramsBean = new ParamsBean();
-                    paramsBean.setWarehouseItem(mWarehouseItem);
-                    paramsBean.setStatus("1");
-                    IntentUtil.launch(getContext(), mLauncher, IntentUtil.getTransFragmentIntent(getContext(), PickWarehouseFragment.class, paramsBean));
+                    openWarehousePicker();
                 }
             }
         });
@@ -121,11 +117,30 @@
                     mDeleteListener.onClick(ItemWarehouseView.this, position);
                 } else {
                     // Default delete: clears the stored item and notifies observers with null.
-                    setValue(null);
-                    mLiveData.setValue(null);
+                    selectWarehouse(null);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the current selection and status 1 to the picker; mLauncher comes from init, so init
+     * must run before the first tap.
+     */
+    private void openWarehousePicker() {
+        ParamsBean paramsBean = new ParamsBean();
+        paramsBean.setWarehouseItem(mWarehouseItem);
+        paramsBean.setStatus("1");
+        IntentUtil.launch(getContext(), mLauncher, IntentUtil.getTransFragmentIntent(getContext(), PickWarehouseFragment.class, paramsBean));
+    }
+
+    /**
+     * Applies a choice made by the user; null is an empty selection. The item is stored before it
+     * is posted, so an observer that calls getValue already sees the new one.
+     */
+    private void selectWarehouse(WarehouseItem warehouseItem) {
+        setValue(warehouseItem);
+        mLiveData.setValue(warehouseItem);
     }
 
     public void setListener(OnClickListener onClickListener, CustomOnClickListener deleteListener) {
